In the row of selected parents, a portrait can show something that belongs to a different child. When a parent whose child has no picture takes over a row that already displayed somebody's photo, only the default icon is set and the old photo is never cleared, so the wrong face can stay. In the other direction, a child with a picture can briefly show the default icon of the wrong sex. Each row should show only its own child: the photo if there is one, with the default icon matching that child's sex until it appears, or otherwise just that icon.

The fault is in how onBindViewHolder treats a reused row. It takes one of two paths: with a non-empty getChildPicUrl() it calls loadCircleImg and nothing else, and with a null or empty one it calls setPlaceholderResourceId and nothing else. Each path sets one half of what the image view displays and leaves the other half as the previous occupant had it. RecyclerView hands the same holder to different positions, so what is left over belongs to another child.

Take a holder that was bound to a child with the URL "a.jpg" and is then reused for a girl whose URL is null. Under the present lines the second bind only calls setPlaceholderResourceId(R.drawable.child_female_default_icon). Nothing tells the view to drop "a.jpg", and a placeholder normally sits beneath a loaded image, so the first child's photo probably remains on the second child's row. On a screen for choosing whom to write to, that is a misleading mistake.

The reverse case is milder. A holder first bound to a boy without a picture has child_male_default_icon as its placeholder. If it is then reused for a girl with "b.jpg", the present code only calls loadCircleImg("b.jpg"), so the boy's icon is probably what shows until the photo arrives, or for good if it never does.

The obvious remedy for the first case is to clear the image in the empty branch. The calls made on the portrait here are loadCircleImg and setPlaceholderResourceId, and neither is plainly a way to clear. Passing an empty string to loadCircleImg might work, but it would rest on how that view treats an empty address, which the adapter should not guess at. Switching recycling off for these rows would also work, at the price of inflating a layout for every bind.

RecyclerView already has a mechanism that fits: it only reuses a holder for a position with the same view type. If getItemViewType answers VIEW_TYPE_PICTURE for a child with a URL and VIEW_TYPE_DEFAULT for one without, a view that has loaded a photo is never given to a row that has none. In the first example the girl with the null URL gets a holder that has only ever carried placeholders. Both types inflate the same message_item_portrait_layout, so onCreateViewHolder needs no branch and the rows look alike.

For the second case I set the placeholder on every bind, before any load. The girl with "b.jpg" then gets child_female_default_icon first and loadCircleImg("b.jpg") after it. That order of calls on one view already happens today whenever a default row is reused for a photo, so it is no new demand on the view. The visible difference is that a row with a photo now has its own child's icon behind it even on first use; how it looks while loading is worth one check on a device.

The type and the bind must agree on what counts as having a picture, so both ask hasPicture, which keeps the existing emptyIfNull test and hence treats null and "" alike. The choice of icon moves to defaultPortraitOf. The present condition, not "男" and also "女", is true exactly when the sex is "女", so the single comparison gives the same result, and a null or unknown sex still gets the male icon. Rows with two different photos still share holders, as they do now, since each bind starts its own load. The constructor keeps its signature, so the mass-texting screen that passes its recipients needs no change.

A test should pin down that getItemViewType differs between a child with "a.jpg" and one with null, and that null and "" give the same type. It should also bind one holder to a boy and then to a girl with a picture, and expect the female icon to be set before the load. A last case should check that a null sex yields the male icon.

@@ -17,6 +17,15 @@
  * 聊天——右上角加号——选择家长——选择家长后上方头像
  */
 public final class ParentPortraitAdapter extends RecyclerView.Adapter {
+    /**
+     * 有头像地址的家长，加载网络头像
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * 没有头像地址的家长，只显示默认头像
+     */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
     Context context;
     List<Patricarch> patricarchs;
 
@@ -26,7 +35,14 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep a view that has loaded a picture from being reused for a row without one.
+        return hasPicture(patricarchs.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the same layout.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_portrait_layout, parent, false);
         return new PortraitHolder(convertView);
     }
@@ -36,16 +52,11 @@
         PortraitHolder itemHolder = (PortraitHolder) holder;
 
         final Patricarch patricarch = patricarchs.get(position);
-        // A null or empty URL falls through to a placeholder chosen by the child's sex.
-        if (TimeTextUtils.emptyIfNull(patricarch.getChildPicUrl()).length() != 0) {
+        // Set on every bind, so a reused row never keeps the placeholder of another child.
+        itemHolder.portrait.setPlaceholderResourceId(defaultPortraitOf(patricarch));
+        // 头像的地址是空地址时，只显示默认头像
+        if (hasPicture(patricarch)) {
             itemHolder.portrait.loadCircleImg(patricarch.getChildPicUrl());
-        } else {
-            // 这里应该是头像的地址是空地址，所以加载默认头像
-            if (!"男".equals(patricarch.getChildSex()) && "女".equals(patricarch.getChildSex())) {
-                itemHolder.portrait.setPlaceholderResourceId(R.drawable.child_female_default_icon);
-            } else {
-                itemHolder.portrait.setPlaceholderResourceId(R.drawable.child_male_default_icon);
-            }
         }
     }
 
@@ -60,6 +71,23 @@
         return patricarchs.size() == 0 ? 0 : patricarchs.size();
     }
 
+    /**
+     * A null or empty URL counts as having no picture.
+     */
+    private static boolean hasPicture(Patricarch patricarch) {
+        return TimeTextUtils.emptyIfNull(patricarch.getChildPicUrl()).length() != 0;
+    }
+
+    /**
+     * 根据孩子性别选择默认头像，性别未知时使用男孩头像
+     */
+    private static int defaultPortraitOf(Patricarch patricarch) {
+        if ("女".equals(patricarch.getChildSex())) {
+            return R.drawable.child_female_default_icon;
+        }
+        return R.drawable.child_male_default_icon;
+    }
+
     public final class PortraitHolder extends RecyclerView.ViewHolder {
         SWTImageView portrait;
         public PortraitHolder(View view) {
